Opening a chat from an offline message only works when the session is packed into a JSON string under the "jsonStr" extra. A launcher that already has the session type and id as plain string extras has to build JSON first, or the screen just shows "操作异常". The screen should also accept the session type and id directly as plain extras when no JSON string is given.

Today the background transfer step builds its session data with `new JSONObject(getIntent().getStringExtra("jsonStr"))`. Everything after that reads two keys from the object: the session type and the session id, both named by `GlobalEnum`. When "jsonStr" is absent, the constructor gets null and throws, and an empty string throws as well. The empty catch swallows the exception, `message.obj` stays null, and the UI step shows the error toast and finishes. A caller that has the type and id as ordinary extras cannot use this screen without first wrapping them in JSON.

I want a small fallback. A new private method, `readSessionData`, reads "jsonStr" and parses it exactly as before when it is non-empty. Otherwise it builds a `JSONObject` from two plain string extras whose names are the same `GlobalEnum.chat_session_type` and `GlobalEnum.chat_session_id` names the code already reads. Reusing those names means the rest of the background and UI steps keep reading `userData` unchanged. I considered reading the plain extras directly in both handlers and dropping the JSON object, but the UI step reads `userData` again to pick the chat type. Building one object keeps that shared state in a single shape and the change in one spot.

Edge cases. If "jsonStr" is non-empty, it still wins, so current launchers behave identically. If it is missing and either plain extra is missing or empty, the method returns an empty object. The first `getString` on it then throws, the existing catch leaves `message.obj` null, and the user sees the same "操作异常" toast as today. So a bare intent, like one built with no extras, ends exactly where it ends now. An empty "jsonStr" now falls through to the plain extras instead of failing outright. The method declares `throws Exception` rather than adding a `JSONException` import, because its only caller already catches `Exception`. I also need to fix the comment on `userData`, which says it is the parsed "jsonStr" extra, and the comment at the call site, which talks about a missing extra.

Two examples. First, an intent with "jsonStr" absent, the session type extra set to the visit type's name and the session id extra set to "123". Under the current lines this throws, `message.obj` is null, and the toast shows. Under the new lines `userData` holds those two keys and `TaskVisitInfo.getVisitInfo("123")` runs as it would for JSON input. Second, an intent with only the session id extra. Today that gives the toast, and it still does, because the type key is missing from the empty object.

A test should pin down three things. Plain type and id extras must reach the same branch as the equivalent "jsonStr". A "jsonStr" must take precedence when both forms are present. An intent with neither must still finish after the error toast.

@@ -46,10 +46,32 @@
 public class ActivityOffLineTransfer extends BaseWorkerFragmentActivity {
 
 	/**
-	 * Parsed "jsonStr" extra; it is set in the background transfer step and read again on the UI
-	 * thread to pick the chat type.
+	 * Session data for the transfer, parsed from the "jsonStr" extra or built from the plain
+	 * session type and id extras; it is set in the background transfer step and read again on the
+	 * UI thread to pick the chat type.
 	 */
 	JSONObject userData = null;
+
+	/**
+	 * Reads the session data from the "jsonStr" extra. When that extra is missing or empty, the
+	 * session type and id are taken from plain string extras named after the same keys, so a
+	 * caller does not have to wrap them in JSON.
+	 */
+	private JSONObject readSessionData() throws Exception {
+		Intent intent = getIntent();
+		String jsonStr = intent.getStringExtra("jsonStr");
+		if (!TextUtils.isEmpty(jsonStr)) {
+			return new JSONObject(jsonStr);
+		}
+		JSONObject data = new JSONObject();
+		String sessionType = intent.getStringExtra(GlobalEnum.chat_session_type.getName());
+		String sessionId = intent.getStringExtra(GlobalEnum.chat_session_id.getName());
+		if (!TextUtils.isEmpty(sessionType) && !TextUtils.isEmpty(sessionId)) {
+			data.put(GlobalEnum.chat_session_type.getName(), sessionType);
+			data.put(GlobalEnum.chat_session_id.getName(), sessionId);
+		}
+		return data;
+	}
 
 	@Override
 	protected void onCreate(Bundle mSaveBundle) {
@@ -102,9 +124,9 @@
 			break;
 		case R.id.ActivityOffLineTransfer_do_transfer:
 			try {
-				// Any failure here, such as a missing extra, leaves message.obj null, and so does
-				// an unknown session type; the UI step then shows an error toast.
-				userData = new JSONObject(getIntent().getStringExtra("jsonStr"));
+				// Any failure here, such as missing session extras, leaves message.obj null, and so
+				// does an unknown session type; the UI step then shows an error toast.
+				userData = readSessionData();
 				if (userData.getString(GlobalEnum.chat_session_type.getName()).equals(GlobalEnum.chat_session_type_visit.getName())) {
 					TaskVisitInfo taskVisitInfo = new TaskVisitInfo();
 					BaseHttpResponse<VisitModule> taskObj = taskVisitInfo.getVisitInfo(userData.getString(GlobalEnum.chat_session_id.getName()));
